The put-away bin selection screen always opens on the list, and the operator has to tap the scan icon before scanning a bin label. Often the launching screen already knows the operator will scan, and that extra tap slows every put-away. Launchers should be able to ask for the scanner to open as soon as the screen starts, by passing a boolean intent extra named typeSelectionAutoScan. It should open only once, not again after rotation, and not when there are no bins to match. Launchers that do not pass the extra must see no change.

Today a scan can only start from onClick, when the view id is R.id.img_scan or R.id.btn_scan. That branch does nothing unless AppPreferences.itemUser is loaded. If the camera permission is missing, it requests it with CAMERA_PERMISSION_REQUEST_CODE and returns. Otherwise it picks between showPopUpForScanner and a ZXing IntentIntegrator, based on is_openCameraScanAsAlertView. onRequestPermissionsResult repeats that scanner choice line for line when the permission is granted. Nothing in onCreate looks at any intent extra except typeSelectionTitle and typeSelectionArray, so a launcher has no way to ask for an immediate scan.

To start a scan from onCreate, I need the same logic onClick runs: the user check, the permission check, and the scanner choice. Copying it a third time would leave three versions of the same decision to keep in step. So I split the logic in two. requestScan holds the user check and the permission handling. launchScanner holds the choice between the dialog and ZXing. onClick calls requestScan for either scan control, and onRequestPermissionsResult calls launchScanner when the permission is granted. The auto-scan path calls requestScan too. Behaviour for taps stays the same. The moved code keeps its shape, including the shouldShowRequestPermissionRationale if/else whose two branches both request the permission, along with its comment saying so. I don't want to mix an unrelated clean-up into this change.

I read the flag in onCreate, only in the savedInstanceState == null branch, with intent.getBooleanExtra("typeSelectionAutoScan", false). I read it outside the typeSelectionTitle check, because getBooleanExtra is safe when the intent has no extras. Leaving the saved-state branch alone is the point. After a rotation, autoStartScan stays false, so the scanner is not opened a second time. The automatic start already had its one chance before the recreation. I don't put the flag in onSaveInstanceState for the same reason: it should be consumed once, on a fresh start.

The trigger goes right after intLayout(). By then the adapter exists, and didReceiveData relies on putAwayBinSelectRecyclerAdapter when a scan comes back. Starting earlier would mean requesting a scan before the adapter is set. Showing a Dialog, calling ActivityCompat.requestPermissions, or starting the ZXing capture activity from onCreate are all permitted. I don't need to post the call.

I also guard the trigger with selectionList != null && !selectionList.isEmpty(). selectionList stays null when the intent lacks typeSelectionTitle, and an empty list has nothing a scan could match. In both cases, opening the scanner would only lead to the "Bin not found" popup from didReceiveData. Tapping the scan icon in those cases still works as before. The guard only applies to the automatic start.

Here is one example. A launcher passes the title "To Bin", a list of three bins including B12, and typeSelectionAutoScan = true. The user has the camera permission and is_openCameraScanAsAlertView on. Today the screen shows the list and waits for a tap. With the change, the scanner dialog opens at once. A scan of "B12\r\n" reaches didReceiveData as "B12", and the activity finishes with typeResultType "To Bin", the B12 object and its position, exactly as a manual scan does now.

Here is a second example. The same intent arrives, but the permission has not been granted yet. requestScan requests it with CAMERA_PERMISSION_REQUEST_CODE and returns. If the user grants it, onRequestPermissionsResult sees the matching code and a granted first result, and calls launchScanner, so the scanner opens. If the user denies it, nothing starts and the list stays usable by tapping rows. Because of the saved-state rule, there is no loop of permission prompts across recreations.

Callers that never pass the extra get false from getBooleanExtra, so nothing new happens for them. The put-away move order screen probably doesn't pass it yet, so its flow is unchanged. Row selection through onItemClick, which the adapter calls with getAdapterPosition(), is untouched. So are the three result extras and the RESULT_CANCELED path from the back button.

launchScanner is reached from onRequestPermissionsResult without an itemUser check, just as the current code there dereferences AppPreferences.itemUser directly. I keep that as it is rather than slipping in an extra guard. The only way to reach a permission result is through requestScan, which already refused to act without a user.

Some comments become stale and need updating. The javadoc on CAMERA_PERMISSION_REQUEST_CODE says the constant is used by requestPermissions in onClick, and that now happens in requestScan. The file header describes how scans arrive, so I add a sentence about the launch-time option there. The comment about the user setting picking the dialog or ZXing moves with the code into launchScanner's javadoc. The "Stops here" remark stays beside the return in requestScan.

I considered reading the flag from the user settings instead, like is_openCameraScanAsAlertView. But whether a scan is expected depends on the launching step, not on the operator. An intent extra is also the channel this screen already uses for its inputs. A settings field would also mean a new stored setting that the server may define, which is out of scope.

A test should pin down several cases. With the extra true, a non-empty list, a user and the permission granted, the dialog, or the ZXing intent when is_openCameraScanAsAlertView is false, should start without any click. With the extra absent, nothing should start. With the extra true but recreated from saved state, nothing should start. With an empty or null list, nothing should start. With the permission missing, exactly one request with code 1001 should be made, followed by a scan after a grant and none after a denial. Tapping R.id.btn_scan should keep behaving exactly as before in all of these states.

@@ -6,7 +6,8 @@
  * the dialog scanner or, after the camera permission check, from the ZXing scanner, and are
  * matched to a row by bin number. Both paths return the same three extras: title, bin and row
  * position. When allocation context is enabled, a header icon opens allocation screens through a
- * gesture detector.
+ * gesture detector. A launcher can also set the typeSelectionAutoScan extra to have the scanner
+ * open once as soon as the screen starts fresh with a non-empty bin list.
  */
 package com.dalnono.putaway.moveorder;
 
@@ -52,7 +53,7 @@
 public class PutAwayBinSelectActivity extends ScanEnabledActivity implements View.OnClickListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     /**
-     * Used both by requestPermissions in onClick and by the check in onRequestPermissionsResult;
+     * Used both by requestPermissions in requestScan and by the check in onRequestPermissionsResult;
      * the two must match, or a granted permission never starts a scan.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
@@ -74,6 +75,11 @@
      * typeSelectionTitle extra.
      */
     private ArrayList<EnPutAwayBin> selectionList;
+    /**
+     * Read from the typeSelectionAutoScan intent extra on a fresh start only, so a screen recreated
+     * from saved state does not open the scanner a second time.
+     */
+    private boolean autoStartScan;
     /**
      * Rebuilt each time setAllocationSetIcon shows the icon; it sends touches on the icon to this
      * activity's gesture and double-tap callbacks.
@@ -96,6 +102,8 @@
                 titleString = intent.getStringExtra("typeSelectionTitle");
                 selectionList = (ArrayList<EnPutAwayBin>) intent.getSerializableExtra("typeSelectionArray");
             }
+            // Read apart from the title check; getBooleanExtra gives false when there are no extras.
+            autoStartScan = intent.getBooleanExtra("typeSelectionAutoScan", false);
         } else {
             titleString = savedInstanceState.getString("typeSelectionTitle");
             selectionList = (ArrayList<EnPutAwayBin>) savedInstanceState.getSerializable("typeSelectionArray");
@@ -136,6 +144,11 @@
         // Runs after setContentView so the views can be found, and after the title and list are
         // read so the header and adapter get them.
         intLayout();
+
+        // Runs after intLayout so the adapter exists when a scan comes back. An empty or missing
+        // list has nothing a scan could match, so the scanner is not opened for it.
+        if (autoStartScan && selectionList != null && !selectionList.isEmpty())
+            requestScan();
     }
 
     @Override
@@ -202,43 +215,7 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else if (id == R.id.img_scan || id == R.id.btn_scan) {
-            if (AppPreferences.itemUser != null) {
-                if (ContextCompat.checkSelfPermission(PutAwayBinSelectActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission is requested whether or not a rationale is due, so a tap after an
-                    // earlier denial asks again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PutAwayBinSelectActivity.this,
-                            Manifest.permission.CAMERA)) {
-                        // Request permission
-                        ActivityCompat.requestPermissions(PutAwayBinSelectActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA_PERMISSION_REQUEST_CODE);
-                    } else {
-                        ActivityCompat.requestPermissions(PutAwayBinSelectActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA_PERMISSION_REQUEST_CODE);
-                    }
-                    // Stops here, and the scan starts in onRequestPermissionsResult once the
-                    // permission is granted.
-                    return;
-                } else {
-                    // The user setting picks the in-app scanner dialog or the ZXing scanner, which
-                    // is launched with CaptureKeyboardActivity as its capture screen, with free
-                    // orientation and no beep.
-                    if (AppPreferences.itemUser.is_openCameraScanAsAlertView()) {
-                        showPopUpForScanner();
-                    } else {
-                        IntentIntegrator scanIntegrator = new IntentIntegrator(
-                                this);
-                        scanIntegrator
-                                .setCaptureActivity(CaptureKeyboardActivity.class);
-                        scanIntegrator.setOrientationLocked(false);
-                        scanIntegrator.setBeepEnabled(false);
-                        scanIntegrator.initiateScan();
-                    }
-                }
-            }
+            requestScan();
         }
     }
 
@@ -250,17 +227,57 @@
         // nothing. A grant repeats the same scanner choice as onClick.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (AppPreferences.itemUser.is_openCameraScanAsAlertView()) {
-                showPopUpForScanner();
+            launchScanner();
+        }
+    }
+
+    /**
+     * Shared by the scan controls and the auto-scan option. It does nothing without a loaded user;
+     * with one, it scans at once if the camera permission is held, or else asks for it.
+     */
+    private void requestScan() {
+        if (AppPreferences.itemUser == null)
+            return;
+
+        if (ContextCompat.checkSelfPermission(PutAwayBinSelectActivity.this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+
+            // Permission is requested whether or not a rationale is due, so a tap after an
+            // earlier denial asks again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PutAwayBinSelectActivity.this,
+                    Manifest.permission.CAMERA)) {
+                // Request permission
+                ActivityCompat.requestPermissions(PutAwayBinSelectActivity.this,
+                        new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
             } else {
-                IntentIntegrator scanIntegrator = new IntentIntegrator(
-                        this);
-                scanIntegrator
-                        .setCaptureActivity(CaptureKeyboardActivity.class);
-                scanIntegrator.setOrientationLocked(false);
-                scanIntegrator.setBeepEnabled(false);
-                scanIntegrator.initiateScan();
+                ActivityCompat.requestPermissions(PutAwayBinSelectActivity.this,
+                        new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
             }
+            // Stops here, and the scan starts in onRequestPermissionsResult once the
+            // permission is granted.
+            return;
+        }
+
+        launchScanner();
+    }
+
+    /**
+     * The user setting picks the in-app scanner dialog or the ZXing scanner, which is launched
+     * with CaptureKeyboardActivity as its capture screen, with free orientation and no beep.
+     */
+    private void launchScanner() {
+        if (AppPreferences.itemUser.is_openCameraScanAsAlertView()) {
+            showPopUpForScanner();
+        } else {
+            IntentIntegrator scanIntegrator = new IntentIntegrator(
+                    this);
+            scanIntegrator
+                    .setCaptureActivity(CaptureKeyboardActivity.class);
+            scanIntegrator.setOrientationLocked(false);
+            scanIntegrator.setBeepEnabled(false);
+            scanIntegrator.initiateScan();
         }
     }
 
